When the user grants only approximate location, the map screen can treat precise location as permanently refused, although the system would still let the app ask for it. Whether asking again is possible should be judged for precise location, so users are not wrongly cut off from the prompt.

After a request that did not yield fine location, the handler calls shouldShowRequestPermissionRationale with permissions.first(). If it returns true, the view model gets MISSING_PERMISSION, and otherwise it is told that asking is blocked. As the comment on the request function says, coarse location comes first in the array, so the question is asked about coarse. That works only while both permissions are refused together. Since Android 12 the user can grant approximate location and refuse precise location in the same prompt. The platform returns false for a permission that is already granted, because there is nothing left to explain, and the handler reads that false as a permanent refusal.

Take a result where coarse is granted and fine is denied for the first time. Under the present lines the rationale check looks at coarse, gets false, and reports NEVER_ASK_AGAIN. Asking about ACCESS_FINE_LOCATION instead should give true here, so the view model hears MISSING_PERMISSION and the user can probably be prompted again. If fine is refused for good, the check returns false and NEVER_ASK_AGAIN is still reported, this time for the right reason.

I could swap the two entries in the request so that first() becomes fine location. That would keep the handler dependent on an ordering set in another function, and a later reorder would bring the fault back unnoticed. Naming the permission in the check removes that dependency. The comment on the request function then becomes false, so it has to be reworded. Both permissions should still be requested together, because some Android 12 releases ignore a request for fine location alone.

The early return for an empty permissions array stays, since an interrupted request says nothing about the user's choice. Existing tests pass an array holding only ACCESS_FINE_LOCATION, where first() is already fine location, so they see the same check as before. A new test should pass coarse granted and fine denied, with the rationale true for fine and false for coarse, and expect MISSING_PERMISSION. A second one with the rationale false for both should expect NEVER_ASK_AGAIN.

@@ -535,8 +535,9 @@
     }
 
     /**
-     * Request code 1 is matched in onRequestPermissionsResult. Coarse location comes first in the
-     * array, and that order decides which permission the rationale check looks at.
+     * Request code 1 is matched in onRequestPermissionsResult. Both permissions are requested
+     * together, because some Android 12 releases ignore a request for fine location alone. Their
+     * order does not matter, since the result is handled by permission name.
      */
     private fun requestLocationPermissions() {
         requestPermissions(
@@ -617,11 +618,13 @@
                     // anything.
                     if (permissions.isEmpty()) return
 
-                    // permissions.first() is coarse location, given the request order. If the
-                    // rationale should be shown, the user can still be asked again
+                    // Fine location was not granted here, so the rationale is checked for it and
+                    // not for coarse location: the user may have granted approximate location only,
+                    // and the rationale is never shown for a permission that is already granted. If
+                    // the rationale should be shown, the user can still be asked again
                     // (MISSING_PERMISSION); otherwise asking is blocked (NEVER_ASK_AGAIN). Below
                     // API 23, a denial reports nothing.
-                    if (shouldShowRequestPermissionRationale(permissions.first())) {
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         viewModel.handleLocationStatus(LocationPermissionStatus.MISSING_PERMISSION)
                     }
                     else {
